A key/value pair can carry a value of many kinds, but there is no single way to give it a value. Callers must know which typed setter to call. Nothing clears an earlier value, so filling a reused pair with setString and then setBoolean writes both elements. Integers and other Number types cannot be passed without first turning them into a Double.

I want a public setValue(Object) that takes any of the allowed value types. It should store the value in the matching property and clear every other value, so the pair writes exactly one value element. An unsupported type should be rejected and leave the pair as it was.

Today the pair holds one nullable field per value kind: sdkObject, string, secureString, properties, number, array, mimeAttachment, date, _boolean and composite. Each kind has its own setter, and each setter assigns only its own field. The field comment says so directly: nothing stops several values being set, and every non-null one is written in propOrder order. The class is exposed to the rest of the program mainly through the property list of Properties, which hands out these pairs, and through ObjectFactory. Code that builds parameters therefore creates a pair, sets a key and picks one typed setter.

That is awkward for any caller that holds a value of a type known only at run time, such as an Object taken from a map of parameters. Such a caller must write its own instanceof ladder to choose the setter. If it reuses or fills a pair in two steps, nothing clears the previous value. For example, setString("a") followed by setBoolean(Boolean.TRUE) leaves both string and _boolean non-null, so both a string and a boolean element are written for the same key. The server then sees an ambiguous pair.

Numbers have a similar problem. setNumber takes a Double, so passing an int needs an explicit conversion at every call site. The number comment already explains that values are carried as Double, so 3 reads back as 3.0.

I want one entry point, setValue(Object), that dispatches on the runtime type. It assigns the matching field and leaves every other value field null. I am not changing the existing setters to clear their siblings. That would alter what current callers get, and the field comment documents the present behaviour, so anything relying on setting several values keeps working. The new method is simply the one-value path.

For the dispatch I check the types in propOrder order. A String goes to string and never to secureString. A SecureString has its own element, and turning plain text into a secure string is not a decision this class should make silently. Any Number is accepted and stored as its doubleValue(), so an Integer 3 is stored as 3.0 and a large Long loses precision exactly as the number comment warns. I extend that comment to say so. Boolean goes to _boolean, XMLGregorianCalendar to date, and the remaining stub types go to their own fields. A null argument clears all values and leaves the pair holding only its key. That matches how a null field is omitted today.

An unsupported type, say a java.util.Date or a List, must not half-apply. If I cleared first and then discovered the type was wrong, the caller would lose its old value and also get an exception. So I validate before touching any field. A private static isValueType holds the same list of types, and setValue throws IllegalArgumentException naming the class when the check fails. Only after that does it call clearValues. clearValues is a private helper that nulls the ten value fields and deliberately leaves key alone.

Duplicating the type list between isValueType and the dispatch chain is a small cost. The alternative would be one clear call before the chain plus a throwing else, which leaves the pair cleared on failure. I prefer the pair to stay unchanged.

The class uses field access, so a method named setValue without a matching field or annotation does not become a bound property. The XML shape stays exactly as it is: same elements, same order, same names. No new imports are needed. Number and the casts are plain java.lang, and Properties and Array resolve to the stubs in this package as they already do in the field declarations. I also update the class header comment and the field comment, which would otherwise read as if nothing in the class ever ensures a single value.

Two examples show the difference. Take a pair with key "count". Today, setString("5") and then setNumber(5.0) leave string "5" and number 5.0, and both elements are written. With the new method, setValue("5") and then setValue(5) leave string null and number 5.0, so only the number element is written. Now take a pair with _boolean set to true. Today there is no single call that accepts java.util.Date. With the new method, setValue(new java.util.Date()) throws IllegalArgumentException mentioning java.util.Date, and _boolean is still true afterwards.

A test should cover several cases. Each supported type should land in its own getter with all other getters null. An Integer should come back from getNumber as 5.0. A String should never appear in getSecureString. setValue(null) should clear values but keep the key. An unsupported type should throw and leave a previously set value untouched. A marshalling round trip after setValue should also show a single value element under the key.

@@ -8,6 +8,7 @@
 
 /*
  * A name/value pair - the value can be any of the allowed parameter types
+ * setValue(Object) stores a value of any of those types and clears the others
  *             
  */
 
@@ -28,8 +29,9 @@
 public class KeyValuePair {
 
     // key comes first, then each value kind in propOrder order. Every value field is nullable and
-    // null ones are omitted. Nothing in this class stops several values being set, and all
-    // non-null ones are written.
+    // null ones are omitted. The individual setters do not stop several values being set, and all
+    // non-null ones are written. setValue(Object) clears every other value first, so a pair filled
+    // through it writes a single value element.
     protected String key;
     // Multiword value kinds use hyphenated element names (sdk-object, secure-string,
     // mime-attachment). The others use the field name as it stands.
@@ -42,7 +44,8 @@
     protected SecureString secureString;
     protected Properties properties;
     // Numbers are carried as Double, so integers come back as doubles: 3 reads back as 3.0, and
-    // longs above 2^53 lose precision.
+    // longs above 2^53 lose precision. setValue(Object) accepts any Number and stores its
+    // doubleValue(), with the same loss.
     protected Double number;
     protected Array array;
     @XmlElement(name = "mime-attachment")
@@ -79,6 +82,47 @@
     }
 
     /**
+     * Replaces the value of this pair. Every value property is cleared, then the one matching the
+     * type of the given object is set. A {@link String } is stored as a plain string, never as a
+     * secure string, and any {@link Number } is stored as a {@link Double }. Null leaves no value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SdkObject }, {@link String }, {@link SecureString }, {@link Properties },
+     *     {@link Number }, {@link Array }, {@link MimeAttachment }, {@link XMLGregorianCalendar },
+     *     {@link Boolean }, {@link Composite } or null
+     * @throws IllegalArgumentException
+     *     if the value has any other type; the pair is then left unchanged
+     */
+    public void setValue(Object value) {
+        if (value != null && !isValueType(value)) {
+            throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+        }
+        clearValues();
+        if (value instanceof SdkObject) {
+            this.sdkObject = (SdkObject) value;
+        } else if (value instanceof String) {
+            this.string = (String) value;
+        } else if (value instanceof SecureString) {
+            this.secureString = (SecureString) value;
+        } else if (value instanceof Properties) {
+            this.properties = (Properties) value;
+        } else if (value instanceof Number) {
+            this.number = ((Number) value).doubleValue();
+        } else if (value instanceof Array) {
+            this.array = (Array) value;
+        } else if (value instanceof MimeAttachment) {
+            this.mimeAttachment = (MimeAttachment) value;
+        } else if (value instanceof XMLGregorianCalendar) {
+            this.date = (XMLGregorianCalendar) value;
+        } else if (value instanceof Boolean) {
+            this._boolean = (Boolean) value;
+        } else if (value instanceof Composite) {
+            this.composite = (Composite) value;
+        }
+    }
+
+    /**
      * Gets the value of the sdkObject property.
      * 
      * @return
@@ -320,4 +364,31 @@
         this.composite = value;
     }
 
+    private static boolean isValueType(Object value) {
+        return value instanceof SdkObject
+            || value instanceof String
+            || value instanceof SecureString
+            || value instanceof Properties
+            || value instanceof Number
+            || value instanceof Array
+            || value instanceof MimeAttachment
+            || value instanceof XMLGregorianCalendar
+            || value instanceof Boolean
+            || value instanceof Composite;
+    }
+
+    // Clears every value property; the key is kept.
+    private void clearValues() {
+        this.sdkObject = null;
+        this.string = null;
+        this.secureString = null;
+        this.properties = null;
+        this.number = null;
+        this.array = null;
+        this.mimeAttachment = null;
+        this.date = null;
+        this._boolean = null;
+        this.composite = null;
+    }
+
 }
